The chat page shows a frozen snapshot. It loads the newest messages once, when the page is created, and never reloads them. If messages arrive while the user is in another app or another screen and then comes back, the page still shows the old list. If the page is ever reused for a new start with another user, for example under a single-top launch, it keeps the first user's header and messages. The page should show the current newest messages every time it comes into view, and follow the user it was last started for.

Today onCreate reads the SimpleUserInfo extra and looks up the conversation with IMManager.getConversation. It binds the avatar and nickname into the header, sets up the MultiTypeAdapter, and calls mListAdapter.bindData(getMessages()) exactly once. The comment above that call already admits the gap: it is the only place the list gets data, and later messages do not rebind it. onResume and onPause only tell IMManager which conversation is being viewed. Neither touches the list.

So the list is tied to the activity instance, not to the time the user is looking at it. A user can open a chat, switch to another app, and receive messages. IMManager probably stores them in the conversation, since this user's conversation is not marked as being viewed while the page is paused. When the user returns, onResume marks the conversation as viewed again, but the adapter still holds what was loaded in onCreate.

Here is a concrete case. The conversation holds 20 messages when the page opens. getMessagesFromNewest(0, 18) returns the newest 18, because mOffset starts at PAGE_MESSAGE_COUNT, which is 18. Two more messages arrive while the page is in the background. On return the page still shows the same 18 rows, and the two new messages are missing. With the change, onResume calls getMessagesFromNewest(0, 18) again. The result is the newest 18 of the now 22 messages, so the two new ones appear and the two oldest of the first window drop out.

The natural hook is onResume. It already pairs with onPause for the IMManager bookkeeping and runs every time the page becomes visible again. I considered keeping the bind in onCreate and adding a second one in onResume. But onResume always follows onCreate, so the first display would query the conversation twice and bind twice for nothing. A flag could skip the first resume, but that adds state for no gain. Instead I move the only bind into onResume, behind a small refreshMessages helper that wraps mListAdapter.bindData(getMessages()). The first load and every later one then take the same path. The comment where the bind used to be in onCreate says so, and the adapter comment no longer says the messages are bound once.

Removing the bind from onCreate is safe in the early-exit case. When mUserInfo is null, onCreate calls finish() and returns before the adapter exists. An activity that finishes inside onCreate goes straight to onDestroy without onStart or onResume. The existing onResume already relies on that, because it dereferences mUserInfo.userId unguarded. So refreshMessages in onResume never sees a null mListAdapter or mConversation in a case the current code does not already depend on.

In onResume I call refreshMessages after IMManager.enterSingleConversation, not before. If entering the conversation changes what the conversation reports, for example by clearing an unread state, the list should reflect the state after the page is marked as viewed. I am not changing the enter/exit pairing itself: onPause still exits before super.onPause.

Calling bindData repeatedly assumes it replaces the adapter's data rather than appending. That is probably how the base adapter works, given that the name reads as a bind and not an add, but it still has to be checked. If it appended, every resume would duplicate the list. A test should pin this down: pause and resume the page twice with no new messages, and the row count must stay at the size of the window.

The second half of the request is the reused page. Whether ChatMsgActivity can be reused depends on its launch mode and on what MethodCompat.startActivity does with the intent, and I cannot settle either here. If the page is reused, Android delivers the new intent through onNewIntent, and the current class ignores it. mUserInfo, mConversation and the header stay on the first user. Worse, onResume would then enter the first user's conversation again while the caller asked for another.

I handle this in onNewIntent. It reads the SimpleUserInfo extra from the new intent under the same EXTRA_USER_INFO key that both start methods use. It calls setIntent so getIntent reflects the latest start. It then replaces mUserInfo, looks up mConversation again by the new user id, and rebinds the header. If the new intent carries no user extra, the page keeps its current conversation. Finishing there would close a page the user is already looking at, which is harsher than the onCreate case, where there is nothing to show at all.

onNewIntent is delivered while the activity is paused and is followed by onResume. That ordering keeps the IMManager pairing intact. onPause has already exited the old conversation, and the following onResume enters the new user's conversation and then calls refreshMessages, which reads from the new mConversation. So onNewIntent does not bind the list itself, and a comment there says that onResume follows and reloads. To avoid duplicating the header code between onCreate and onNewIntent, I pull the showHead and setText calls into a bindUserInfo helper that both use. setText and findViewById are called exactly as before.

mOffset stays as it is. Nothing in the class changes it after its default, so there is nothing to reset when switching users, and its comment remains true. The page size, the PAGE_MESSAGE_COUNT constant, the start methods and the extra key are unchanged, so callers start the page exactly as before. The file's top comment has to change, though, because it says the messages are bound once. It now says the header is bound in onCreate, the messages are loaded every time the page comes into view, and onNewIntent switches a reused page to the new user.

Tests should cover three things. First, messages added to the conversation between onPause and onResume appear after resume. Second, repeated resumes without new messages keep the same rows. Third, a new intent for a different user changes both the header and the list, and IMManager sees one exit for the old user followed by one enter for the new one.

One more thing to check is that ImageLoader copes with the image rows being rebound on every resume. It probably does, since rebinding is ordinary adapter behaviour.

@@ -1,9 +1,11 @@
 /*
  * Shows one chat conversation: a header with the other user's avatar and nickname, and a list of
  * the newest messages. Either start method puts a SimpleUserInfo into the intent. onCreate reads
- * it back, looks up the conversation by user id and binds the messages once. onResume and onPause
- * tell IMManager which single conversation is on screen, so entering and exiting stay paired with
- * the time the activity is visible.
+ * it back, looks up the conversation by user id and binds the header. The messages are loaded every
+ * time the page comes into view, so ones that arrived while it was in the background show up on
+ * return. When the page is reused for a new start, onNewIntent switches it to the new user.
+ * onResume and onPause tell IMManager which single conversation is on screen, so entering and
+ * exiting stay paired with the time the activity is visible.
  */
 package cn.garbevan.smartask.homepage.message;
 
@@ -89,13 +91,12 @@
             }
         });
 
-        mUserInfo.showHead((ImageView) findViewById(R.id.user_head));
-        setText(R.id.user_name, mUserInfo.nickName);
+        bindUserInfo();
 
         BaseRecyclerView listView = findViewById(R.id.list_view);
         listView.setDivider(DeviceUtils.dpToPx(10), 0);
-        // The adapter is kept in mListAdapter so the messages can be bound once the list view has
-        // it; message types other than 1 and 2 bind nothing here.
+        // The adapter is kept in mListAdapter so onResume can rebind the messages each time the
+        // page is shown; message types other than 1 and 2 bind nothing here.
         listView.setAdapter(mListAdapter = new MultiTypeAdapter<MessageItem>() {
             @Override
             public void onBindViewHolder(BaseListAdapter.BaseViewHolder holder, MessageItem data, int position) {
@@ -109,8 +110,8 @@
             }
         });
 
-        // The only place the list gets data in this class; later messages do not rebind it.
-        mListAdapter.bindData(getMessages());
+        // The messages are not bound here: onResume always follows onCreate and loads them, so the
+        // first load and every later one go through the same path.
     }
 
     @Override
@@ -119,6 +120,9 @@
         // Marks this user's conversation as the one being viewed; onPause undoes it before
         // super.onPause, so the two calls pair up on every resume and pause.
         IMManager.enterSingleConversation(mUserInfo.userId);
+        // Reloads the newest messages on every resume, so messages that arrived while the page was
+        // in the background, or a conversation switched in by onNewIntent, are shown on return.
+        refreshMessages();
     }
 
     @Override
@@ -127,9 +131,36 @@
         super.onPause();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        SimpleUserInfo userInfo = (SimpleUserInfo) intent.getSerializableExtra(EXTRA_USER_INFO);
+        // A new start without the user extra keeps showing the current conversation instead of
+        // closing a page that is already on screen.
+        if (userInfo == null) {
+            return;
+        }
+        setIntent(intent);
+        mUserInfo = userInfo;
+        mConversation = IMManager.getConversation(mUserInfo.userId);
+        bindUserInfo();
+        // onPause has already exited the old conversation; onResume follows, enters the new one
+        // and reloads its messages.
+    }
+
+    private void bindUserInfo() {
+        mUserInfo.showHead((ImageView) findViewById(R.id.user_head));
+        setText(R.id.user_name, mUserInfo.nickName);
+    }
+
     private List<MessageItem> getMessages() {
         // Reads the messages from the newest end of the conversation and converts them into
         // MessageItem rows for the adapter.
         return MessageItem.convert(mConversation.getMessagesFromNewest(0, mOffset));
     }
+
+    private void refreshMessages() {
+        // Replaces the rows shown with the current newest messages of mConversation.
+        mListAdapter.bindData(getMessages());
+    }
 }
